The contacts settings screen always opens on the first tab, "设置紧急联系人". A caller that wants to show the user whose emergency contact they are has no way to land on the second tab, and swiping is disabled, so the user must tap over by hand. Launchers should be able to ask for the starting tab through the intent. Plain launches should keep opening on the first tab.

Today `initView` builds the two fragments, hands them to `ViewPagerAdapter` and then calls `viewPager.setCurrentItem(0)` unconditionally. The starting page is therefore fixed. `setUserInputEnabled(false)` means the user cannot swipe either, so reaching "我是谁的联系人" always takes an extra tap. The only known launch site starts the activity with a bare intent and no extras. Any flow that means to show the second list, such as a notification or dialog about being someone's contact, cannot do so today.

The natural entry point on Android is an extra on the launching intent. I will add a public key for it and two public position constants, one for each tab. Callers then have no magic 0 and 1 to spread around, and the constants sit beside `strings`, which already documents that positions are tied to the fragment order. In `initView` I read the extra with `getIntent().getIntExtra(...)` and default it to the first-tab constant. That default keeps every existing launch, including the bare intent from the dialog utility, on the first tab exactly as now. I rule out a static start helper that takes a `Context`. It would need new imports and a third place in the file, and callers can already build the intent themselves with the public key.

The value has to be range-checked. If a caller passes -1, or a position beyond the fragments actually added, `setCurrentItem` would clamp or misbehave quietly. The tab labels are also read by index, so a bad value should not be trusted. I check `initialTab < 0 || initialTab >= fragments.size()` and fall back to the first tab in that case. I use `fragments.size()` rather than a literal 2, so the check stays correct if a page is ever added. I also pass `false` for smooth scrolling. Nothing is on screen yet, so there should be no animation from page 0. The tab-setup code further down stays as it is. The mediator probably selects the tab that matches the pager's current item when it attaches, so the highlighted tab should follow the chosen page without extra work. That still deserves a check on a device.

Some examples. A launch with no extra gives `getIntExtra` its default, the first-tab constant with value 0, so the pager opens on "设置紧急联系人" as it does today. A launch with the extra set to the second-tab constant (1) passes the range check because 1 < 2, and the screen opens on "我是谁的联系人". Today that same intent would show page 0. A launch with the extra set to 5 fails `initialTab >= fragments.size()` and falls back to 0 instead of pointing past the adapter.

A test should cover those three cases: no extra, the extra set to 1, and an out-of-range value including a negative one. It should assert `viewPager.getCurrentItem()` and the selected tab position after `initView`. The comment on `strings` should also mention the new constants, so that anyone who reorders the fragments updates them together.

@@ -34,6 +34,17 @@
      */
     private String[] strings = new String[]{"设置紧急联系人", "我是谁的联系人"};
 
+    /**
+     * Intent extra (int) selecting the tab shown when the screen opens. Missing or out-of-range
+     * values fall back to {@link #TAB_MY_CONTACTS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions; they must match the order of the fragments list and of strings.
+     */
+    public static final int TAB_MY_CONTACTS = 0;
+    public static final int TAB_WHOSE_CONTACT = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contacts_2;
@@ -51,7 +62,15 @@
         fragments.add(new MyIsContactsActivity());
         adapter = new ViewPagerAdapter(this, fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Start on the tab requested by the launching intent, defaulting to the first one.
+        int initialTab = TAB_MY_CONTACTS;
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_CONTACTS);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_MY_CONTACTS;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         // Swiping is turned off, so pages change only when a tab is tapped.
         viewPager.setUserInputEnabled(false);
         //把TabLayout添加到ViewPager2
